Saving a chart as a high-resolution TIFF only works when the first TIFF writer that ImageIO returns uses the built-in TIFF plugin's own metadata layout. If another TIFF plugin is installed and comes first, or a writer returns metadata that can't take the change, stamping the resolution fails with an unchecked exception or a null pointer instead of the usual "Could not save the image" message. Saving should work with whichever installed TIFF writer can record the dots per inch. When none can, the caller should get an ordinary IOException with a clear message.

Today saveTiff asks ImageIO for TIFF writers and uses the first one, whatever plugin it comes from. It takes that writer's default image metadata for the image type and merges in a tree whose root is named "javax_imageio_tiff_image_1.0". That string is the native metadata format of the TIFF plugin built into ImageIO. The only failure it converts is IIOInvalidTreeException, which becomes an IOException so that callers deal with a single exception type.

The weak point is that hard-coded format name. By its contract, IIOMetadata.mergeTree throws IllegalArgumentException when the format name is not one the metadata lists, and IllegalStateException when the metadata is read-only. Both are unchecked. A TIFF plugin whose native tree has a different root name, perhaps an older add-on plugin that registers itself ahead of the built-in one, makes the merge throw IllegalArgumentException. That is not an IOException, so it slips past the conversion and probably past the dialog that SaveHighResImage uses to report failures. The user would then see a stack trace on the event thread instead of a message. A writer whose getDefaultImageMetadata returns null, which the ImageWriter API allows, fails even earlier with a NullPointerException inside setResolution.

There are two ways to look at this. The narrow fix is to catch IllegalArgumentException and turn it into an IOException. That keeps the crash out of the event thread, but it still gives up on a machine where a working TIFF writer is installed and simply is not first. The other way is to treat "a writer that can carry the resolution" as the thing to search for. The iterator already offers every installed TIFF writer, so walking it costs nothing. Every ImageIO metadata class can also tell which formats it understands before anything is merged. I take the second way. The whole point of this class is a file that prints at a set dpi, and which plugin wins the registry order is an accident of the classpath.

For each candidate, setResolution now decides which tree to use instead of assuming one. If the metadata's native format is the built-in TIFF format, it gets exactly the tree it gets today: XResolution 282 and YResolution 283 as rationals, and ResolutionUnit 296 set to 2 for inch. Otherwise, if the metadata supports the standard "javax_imageio_1.0" format, it gets a Dimension node with HorizontalPixelSize and VerticalPixelSize. Otherwise it is refused. Refusal also covers null metadata and read-only metadata, so the IllegalStateException case never arises. setResolution therefore returns a boolean instead of void. The root name of the standard tree comes from IIOMetadataFormatImpl.standardMetadataFormatName, which needs one new import, and the built-in native name moves into a private constant because it is used in two places now.

The standard tree is the natural fallback. It is the one metadata vocabulary every ImageIO plugin is encouraged to understand, and it has a direct way to express resolution, the size of one pixel in millimetres. One inch is 25.4 mm, so the pixel size is 25.4 divided by dpi. I keep the native tree as the first choice when it is available, because it states the resolution in inches exactly, as 300/1. Going through pixel sizes leaves each plugin to convert back, probably into its own unit, and the result may differ in the last digits. For the writer that is in use today, nothing about the written file should change.

Here is a concrete case with the built-in writer and dpi 300, which is both DEFAULT_DPI and the value passed by the two-way ANOVA variation plot. The metadata lists "javax_imageio_tiff_image_1.0" as its native format, so the native branch runs and the fields are "300/1", "300/1" and unit "2", the same as now. With a plugin whose native format has another name but which supports the standard format, the current code throws IllegalArgumentException from mergeTree. The new code instead merges HorizontalPixelSize and VerticalPixelSize of 25.4 / 300, about 0.0847 mm, written out with String.valueOf on the double. That writer then produces the file.

The loop keeps the method's structure. Before the loop it computes the ImageTypeSpecifier once from the image, because the metadata still has to match the image's colour layout and the type does not depend on the writer. Each candidate gets its own default write param and default metadata. When setResolution accepts the metadata, the writer, param and metadata become the chosen ones and the loop ends. The stream handling after it then runs as it does now: it deletes the old file, opens the output stream, and closes the stream and disposes the writer in the finally block. Candidates that are rejected are disposed at once, so no writer is left holding resources.

An IIOInvalidTreeException now means something different. Today it ends the save at once. In the loop, one plugin rejecting a tree says little about the next one, so I record it as an IOException built from its message and move on. If no writer is chosen in the end, the method throws that recorded exception when there is one. If there is none, it throws a new IOException saying that no TIFF writer can store the image resolution. The existing "No TIFF writer available" check for an empty iterator stays as it is before the loop, so that message and that case are unchanged.

I thought about writing the TIFF without resolution when no writer accepts it, since any file might seem better than none. I reject that. Callers use this class precisely so that the printed size comes out right, and a TIFF that silently falls back to the viewer's default resolution prints at the wrong size with no warning. An error the user can see is more honest. The javadoc of saveTiff will say that this IOException is possible.

One edge case is that a plugin might accept the standard tree but ignore Dimension. I cannot rule that out from here, and it would still give a valid file, only without the resolution, the same as a plugin that does not support pixel sizes. Another is a partial merge followed by IIOInvalidTreeException. That metadata belongs to a writer that is then thrown away, so nothing half-merged reaches the file. Every caller passes either DEFAULT_DPI or 300, so a zero or negative dpi, which would give an infinite or negative pixel size in the standard tree, does not arise in practice, and I leave that behaviour alone.

The header comment at the top of the file describes saveTiff as finding "an" ImageIO TIFF writer and merging a native tree. That becomes false, so I rewrite it to describe the search over installed writers and the two trees. The comment on the old fmt local says that mergeTree accepts only formats the metadata supports. That idea now lives in the check made before the merge, so its wording moves to the new constant and to a comment in setResolution. The comment about building metadata from the image moves with the ImageTypeSpecifier line, and the comment about converting exceptions moves into the new catch.

The node-building code for the native tree moves into its own method, which returns the root instead of merging it. A second method builds the standard tree. rationalField and the ResolutionUnit node stay exactly as they are, so the bytes a built-in writer produces do not change.

A test should pin down three things. With the default JDK writer, a 300 dpi save must still read back with XResolution and YResolution of 300/1 and ResolutionUnit 2. Metadata that reports only the standard format must receive a Dimension node whose two pixel sizes equal 25.4 / dpi. setResolution must return false without throwing for null metadata, for read-only metadata, and for metadata that knows neither format.

No public signature changes. SaveHighResImage and saveTiff keep their parameters, and saveTiff still throws only IOException, so every current caller compiles and behaves as before on a standard runtime.

@@ -1,8 +1,9 @@
 /*
  * Saves a rendered image as a TIFF carrying resolution tags, so printing uses a set number of dots
- * per inch. SaveHighResImage asks for the file and reports failures in a dialog. saveTiff finds an
- * ImageIO TIFF writer, takes its default metadata for the image type, merges the resolution fields
- * in as a native metadata tree and writes the file.
+ * per inch. SaveHighResImage asks for the file and reports failures in a dialog. saveTiff goes
+ * through the installed ImageIO TIFF writers and takes the first whose default metadata for the
+ * image type accepts the resolution, as a native TIFF tree where the writer knows it and as pixel
+ * sizes in the standard ImageIO tree otherwise, and writes the file with that writer.
  */
 package NCTR.app.arraytrack.vs2.analysis.clustering;
 
@@ -19,6 +20,7 @@
 import javax.imageio.ImageWriter;
 import javax.imageio.metadata.IIOInvalidTreeException;
 import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataFormatImpl;
 import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageOutputStream;
 import javax.swing.JFileChooser;
@@ -30,6 +32,10 @@
 public class HighResImage
 {
 	static final int DEFAULT_DPI = 300;
+
+	// Native metadata format name of the TIFF plugin built into ImageIO, whose tree carries the
+	// TIFF fields themselves.
+	private static final String TIFF_NATIVE_FORMAT = "javax_imageio_tiff_image_1.0";
 
 	/**
 	 * Asks for a file name and writes the image there as a TIFF of DEFAULT_DPI; a name without
@@ -61,7 +67,8 @@
 	}
 
 	/**
-	 * Writes img to f as a TIFF whose X and Y resolution are dpi dots per inch.
+	 * Writes img to f as a TIFF whose X and Y resolution are dpi dots per inch. Throws an
+	 * IOException when no installed TIFF writer can store the resolution.
 	 */
 	public static void saveTiff(BufferedImage img, int dpi, File f) throws IOException
 	{
@@ -70,20 +77,40 @@
 		// one the caller gets an ordinary IOException.
 		if (!writers.hasNext())
 			throw new IOException("No TIFF writer available");
-		ImageWriter writer = writers.next();
-		ImageWriteParam param = writer.getDefaultWriteParam();
 		// The metadata has to match the image's colour layout, so it is built from the image
 		// itself before the resolution is merged in.
-		IIOMetadata meta = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(img), param);
-		try
-		{
-			setResolution(meta, dpi);
-		}
-		catch (IIOInvalidTreeException ex)
-		{
-			// Converted so callers handle a single exception type.
-			throw new IOException(ex.getMessage());
-		}
+		ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage(img);
+		// More than one TIFF plugin may be installed and they do not all describe their metadata
+		// in the same tree, so the first writer whose metadata takes the resolution is used.
+		ImageWriter writer = null;
+		ImageWriteParam param = null;
+		IIOMetadata meta = null;
+		IOException failure = null;
+		while (writer == null && writers.hasNext())
+		{
+			ImageWriter candidate = writers.next();
+			ImageWriteParam candidateParam = candidate.getDefaultWriteParam();
+			IIOMetadata candidateMeta = candidate.getDefaultImageMetadata(type, candidateParam);
+			try
+			{
+				if (setResolution(candidateMeta, dpi))
+				{
+					writer = candidate;
+					param = candidateParam;
+					meta = candidateMeta;
+					continue;
+				}
+			}
+			catch (IIOInvalidTreeException ex)
+			{
+				// Another writer may still accept the resolution; the message is kept for the case
+				// that none does, converted so callers handle a single exception type.
+				failure = new IOException(ex.getMessage());
+			}
+			candidate.dispose();
+		}
+		if (writer == null)
+			throw failure != null ? failure : new IOException("No TIFF writer can store the image resolution");
 		// The old file is removed first, because an image output stream opened on an existing file
 		// writes over it in place and could leave bytes of a longer old file past the new end.
 		if (f.exists())
@@ -103,14 +130,29 @@
 	}
 
 	/**
-	 * Sets the TIFF XResolution (282), YResolution (283) and ResolutionUnit (296 = inch) fields.
-	 */
-	private static void setResolution(IIOMetadata meta, int dpi) throws IIOInvalidTreeException
-	{
-		// Native metadata format name of the ImageIO TIFF plugin; mergeTree accepts only formats
-		// that the writer's metadata supports.
-		String fmt = "javax_imageio_tiff_image_1.0";
-		IIOMetadataNode root = new IIOMetadataNode(fmt);
+	 * Merges the resolution into meta and tells whether that was possible. Metadata in the native
+	 * tree of the ImageIO TIFF plugin gets the XResolution (282), YResolution (283) and
+	 * ResolutionUnit (296 = inch) fields; other metadata gets the pixel size through the standard
+	 * ImageIO tree. Metadata that is missing, read-only or knows neither tree is left alone.
+	 */
+	private static boolean setResolution(IIOMetadata meta, int dpi) throws IIOInvalidTreeException
+	{
+		if (meta == null || meta.isReadOnly())
+			return false;
+		// mergeTree accepts only formats that the metadata supports and rejects others with an
+		// unchecked exception, so the format is checked first.
+		if (TIFF_NATIVE_FORMAT.equals(meta.getNativeMetadataFormatName()))
+			meta.mergeTree(TIFF_NATIVE_FORMAT, nativeTree(dpi));
+		else if (meta.isStandardMetadataFormatSupported())
+			meta.mergeTree(IIOMetadataFormatImpl.standardMetadataFormatName, standardTree(dpi));
+		else
+			return false;
+		return true;
+	}
+
+	private static IIOMetadataNode nativeTree(int dpi)
+	{
+		IIOMetadataNode root = new IIOMetadataNode(TIFF_NATIVE_FORMAT);
 		IIOMetadataNode ifd = new IIOMetadataNode("TIFFIFD");
 		ifd.appendChild(rationalField(282, "XResolution", dpi));
 		ifd.appendChild(rationalField(283, "YResolution", dpi));
@@ -124,7 +166,26 @@
 		unit.appendChild(shorts);
 		ifd.appendChild(unit);
 		root.appendChild(ifd);
-		meta.mergeTree(fmt, root);
+		return root;
+	}
+
+	/**
+	 * Builds the standard ImageIO tree, which gives the size of one pixel in millimetres.
+	 */
+	private static IIOMetadataNode standardTree(int dpi)
+	{
+		// One inch is 25.4 mm, so 300 dpi becomes 25.4 / 300 mm per pixel.
+		String size = String.valueOf(25.4 / dpi);
+		IIOMetadataNode root = new IIOMetadataNode(IIOMetadataFormatImpl.standardMetadataFormatName);
+		IIOMetadataNode dimension = new IIOMetadataNode("Dimension");
+		IIOMetadataNode horizontal = new IIOMetadataNode("HorizontalPixelSize");
+		horizontal.setAttribute("value", size);
+		dimension.appendChild(horizontal);
+		IIOMetadataNode vertical = new IIOMetadataNode("VerticalPixelSize");
+		vertical.setAttribute("value", size);
+		dimension.appendChild(vertical);
+		root.appendChild(dimension);
+		return root;
 	}
 
 	private static IIOMetadataNode rationalField(int number, String name, int value)
